The diagnostic log lookup only knows the fixed name db2diag.log. When the database manager is set up to rotate its diagnostic logs, it writes numbered files such as db2diag.10.log, and the condition reports that no log exists. Such installations should get the most recent numbered log below the existing size limit, published through DB2_DIAGPATH, with a true result. A usable db2diag.log in either configured directory must still win. The directory from diagpath_resolved must also work when its value ends in a blank or lacks a trailing separator, which today produces a wrong path.

The selection builds exactly two candidates, diagPath + DIAG_FILE and diagPathOpt + DIAG_FILE, and DIAG_FILE is the fixed string db2diag.log. If neither file exists below MAX_FILE_SIZE, nothing sets DB2_DIAGPATH and ret is not set to true. That suits a server that writes one ever-growing log. It does not suit a server where the diagsize setting is on, because DB2 then writes a series named db2diag.N.log and keeps moving to a higher N. The log is there, in the directory we ask about, and we still miss it.

There is a second weakness in the same lookup. The diagpath_resolved value has every literal $m removed and is then used as it stands, while diagPath gets a separator appended when one is missing. So the fallback directory only works if the server happens to return it with a trailing separator and no blank at the end. Searching for numbered files in a directory whose name is slightly wrong would be pointless, so this belongs to the same piece of work.

Take diagpath as /db2/dump/ with db2diag.9.log and db2diag.10.log in it, both small, and diagpath_resolved with the same value. Under the present lines both candidates are /db2/dump/db2diag.log, neither exists, and the result stays false. Under the new lines the two fixed-name lookups give null, the numbered lookup on /db2/dump/ picks number 10, the property becomes /db2/dump/db2diag.10.log and the result is true.

Now take a diagpath_resolved of /db2/dump/ followed by a blank and $m. Removing $m leaves a trailing blank, and the present candidate is a path with that blank in front of db2diag.log, which is not the real file. A value of /db2/dump without the last slash gives /db2/dumpdb2diag.log, equally wrong. With a trim and the same separator test that diagPath has, both become /db2/dump/db2diag.log. An empty value passes that test untouched, since lastIndexOf and length minus one are both -1, so the fixed-name candidate for it does not change.

The order of preference needs some care. The simplest structure would exhaust one directory completely, fixed name then numbered names, before turning to the next. That would change an answer we give today: if diagpath holds only numbered files and diagpath_resolved holds a usable db2diag.log, the present code publishes the latter. I want every setup that already gets a valid answer to keep it, so I try db2diag.log in both directories first, and only then look for numbered files, again with diagpath ahead of diagpath_resolved.

That ordering has a cost I accept. If somebody switches rotation on and leaves an old db2diag.log behind, the old file still wins. Comparing modification times across both kinds of file would address that, but it would also change results for installations that work today. It is a separate decision, and I would rather not hide it inside this one.

Among numbered files I choose by the number, not by lastModified. Copying or restoring a directory can reset times, while the number in the name reflects the order in which the server created the files. It has to be a numeric comparison, because as text db2diag.9.log sorts after db2diag.10.log. The pattern therefore captures the digits and I parse them as a long. I cap the capture at 18 digits so that parseLong cannot overflow; a longer run of digits simply does not match and is ignored, so one oddly named file cannot spoil the lookup.

The size limit applies to numbered files with the same strict comparison: a file of 2147483648 bytes or more is passed over. If the highest number is too large, the next lower one that fits is taken, which is more useful than giving up on the directory. I also require isFile for these names, since the listing can contain subdirectories. For db2diag.log I leave the exists check as it is. An oversized db2diag.log no longer ends the search either, because the numbered files come after it.

Listing the directory brings one new failure mode. File.listFiles returns null when the path is not a directory or cannot be read, and that has to count as nothing found. Otherwise an unreadable diagpath would raise an exception and the search would never reach diagpath_resolved. An empty directory just runs through the loop zero times and gives null as well.

I split the lookup into two small private methods that each take a directory and return a path or null. The alternative is to extend the if and else-if chain with two more branches, but each branch would repeat its own setProperty call and the numbered search needs a loop that does not fit in a condition. With a single diagLog variable there is one place that publishes the property. The published form stays directory plus file name, so the fixed-name case on diagPath yields the same string as now.

Whatever reads DB2_DIAGPATH will now sometimes receive a name other than db2diag.log. The property already holds a file path, so a reader that opens it should cope, but one that assumes the fixed file name would probably not, and that is worth checking. The constant itself and the evaluate signature keep their names. The comment at the top of the file describes only db2diag.log, so it has to mention the numbered logs and the order.

A test should pin down the order first: db2diag.log in the second directory beats numbered files in the first, and numbered files in the first beat those in the second. Then 10 must beat 9, a highest file at the size limit must yield to the next one down, and a name such as db2diag.old.log must be ignored. A missing first directory must not stop the second from being searched. Finally, diagpath_resolved values with a trailing blank and without a separator should both lead to the real file.

@@ -1,8 +1,9 @@
 /*
  * Locates a DB2 diagnostic log by querying the database manager configuration for diagpath and
  * diagpath_resolved through the JDBC data source stored as a named object. It then checks for
- * db2diag.log under each path. The first file that exists and is below the size limit is published
- * as the JVM system property DB2_DIAGPATH and makes the result true. Otherwise, or on any
+ * db2diag.log under each path and, when neither path has a usable one, for the rotating logs
+ * db2diag.N.log, where the highest number wins. The first file that exists and is below the size
+ * limit is published as the JVM system property DB2_DIAGPATH and makes the result true. Otherwise, or on any
  * exception, the result is false.
  */
 package com.ibm.license.mgmt.install.patch.impl.conds;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindDiagLog implements ICondition {
 
@@ -24,6 +27,11 @@
 	 */
 	final long MAX_FILE_SIZE = 2147483648L;
 	final String DIAG_FILE = "db2diag.log";
+	/**
+	 * Name of a rotating log, written instead of db2diag.log when diagsize is set. The number is
+	 * limited to 18 digits so that it always fits into a long.
+	 */
+	private static final Pattern ROTATING_DIAG_FILE = Pattern.compile("db2diag\\.(\\d{1,18})\\.log");
 
 	public boolean evaluate(PatchExecutionEnv env, StepDefinition paramStepDefinition)
 	{
@@ -83,6 +91,7 @@
 			{
 				diagPathOpt = rso.getString(1);
 				diagPathOpt = diagPathOpt.replaceAll("\\$m", "");
+				diagPathOpt = diagPathOpt.trim();
 
 			}
 
@@ -94,20 +103,23 @@
 			if(diagPath.lastIndexOf(File.separator) != diagPath.length() - 1)
 				diagPath += File.separator;
 
-			File diagLogFile = new File(diagPath + DIAG_FILE);
-			File diagLogFileOpt = new File(diagPathOpt + DIAG_FILE);
+			if(diagPathOpt.lastIndexOf(File.separator) != diagPathOpt.length() - 1)
+				diagPathOpt += File.separator;
 
-			// diagpath is preferred. diagpath_resolved is tried only when the first file is
-			// missing or too large.
-			if( diagLogFile.exists() && (diagLogFile.length() < MAX_FILE_SIZE) )
+			// db2diag.log is preferred in either directory. The rotating logs are tried only when
+			// both are missing or too large. Each time diagpath goes before diagpath_resolved.
+			String diagLog = findSingleLog(diagPath);
+
+			if( diagLog == null )
+				diagLog = findSingleLog(diagPathOpt);
+			if( diagLog == null )
+				diagLog = findRotatingLog(diagPath);
+			if( diagLog == null )
+				diagLog = findRotatingLog(diagPathOpt);
+
+			if( diagLog != null )
 			{
-				System.setProperty(DB2_DIAGPATH, diagPath + DIAG_FILE);
-
-				ret = true;
-			}
-			else if( diagLogFileOpt.exists() && (diagLogFileOpt.length() < MAX_FILE_SIZE) )
-			{
-				System.setProperty(DB2_DIAGPATH, diagPathOpt + DIAG_FILE);
+				System.setProperty(DB2_DIAGPATH, diagLog);
 
 				ret = true;
 			}
@@ -128,4 +140,48 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the path of db2diag.log in the directory, or null if it is missing or too large.
+	 */
+	private String findSingleLog(String diagDir)
+	{
+		File logFile = new File(diagDir + DIAG_FILE);
+
+		return logFile.exists() && (logFile.length() < MAX_FILE_SIZE) ? diagDir + DIAG_FILE : null;
+	}
+
+	/**
+	 * Returns the path of the rotating log with the highest number among those below the size
+	 * limit, or null if the directory has none.
+	 */
+	private String findRotatingLog(String diagDir)
+	{
+		File[] files = new File(diagDir).listFiles();
+
+		// The listing is null when the directory is missing or cannot be read.
+		if( files == null )
+			return null;
+
+		String newestLog = null;
+		long newestNumber = -1;
+
+		for( int i = 0; i < files.length; i++ )
+		{
+			Matcher matcher = ROTATING_DIAG_FILE.matcher(files[i].getName());
+
+			if( matcher.matches() && files[i].isFile() && (files[i].length() < MAX_FILE_SIZE) )
+			{
+				long number = Long.parseLong(matcher.group(1));
+
+				if( number > newestNumber )
+				{
+					newestNumber = number;
+					newestLog = diagDir + files[i].getName();
+				}
+			}
+		}
+
+		return newestLog;
+	}
+
 }
